Encoding an event does more allocation and copying than it needs to. The buffer starts with no capacity, so it has to be enlarged and copied again while strings and records are written, even though the model already holds everything that determines the size. Each list property is also copied into a temporary list just to find out whether all its elements are strings. This work is repeated for every tracked event. Please cut this overhead. The encoded bytes must stay exactly the same for every model, including record order and the treatment of empty maps and mixed lists.

The cost I want to remove sits at the start of encode, where the builder is created as FlatBufferBuilder(0). The comment there says that this is allowed because the builder grows its buffer as data is written, which is true, but growth is not free. A FlatBuffers builder that runs out of room allocates a larger backing buffer and copies what it has written so far, and it repeats this until the data fits.

How many times that happens depends on the library version. Some versions treat 0 as a very small buffer and double from there, while others probably jump to a larger first step. In the doubling case, starting from one byte, a result of about 400 bytes needs nine doublings to reach 512, and every intermediate buffer becomes garbage. I do not want the encoder's cost to rest on that detail when the model already contains all the text that will be written.

The second cost is in addListProperty. It creates an ArrayList, adds every element that is a String, and then compares list.size with value.size. The ArrayList is never used for anything else, because the call that follows passes value itself, cast to List<String>. So a long list of strings pays for a full copy, including the ArrayList's own growth, to answer a yes or no question.

For the buffer, the obvious alternative is to keep one builder and clear it between calls. I reject that, because the present comment gives the reason for a new builder on each call: encodes stay independent of each other. A shared builder would need a rule about threads, and it would keep the largest buffer ever needed alive. A fixed starting capacity such as 1024 is simpler, but it wastes memory on small events and still grows on large ones. An estimate taken from the model suits both.

The estimate has to be cheap, or it just moves the cost. Reading a string's length is a constant-time operation, so estimateCapacity adds the lengths of the nine text fields, plus the keys and values of the properties. Each string also gets STRING_OVERHEAD, which is 8 bytes: four for the length prefix, one for the terminator and up to three for padding. TABLE_OVERHEAD and RECORD_OVERHEAD are allowances for table fields, offsets and vtables, and I choose them slightly generous rather than exact.

Int and Boolean properties are stored as text, so they need room too. I do not want to call toString just to measure them, so they get a fixed 11 characters, the length of "-2147483648", which is the longest text an Int can have. Values of other types are written without a value, so they add nothing beyond their key and record.

The count assumes one byte per char, which is exact for ASCII. Text in other scripts takes two or three bytes per char in UTF-8, so for such events the estimate can be too low. That is acceptable, because the builder can still grow, and it then starts much closer to the final size. Computing the exact UTF-8 length would mean scanning every character once more before the builder encodes it, which gives back part of the saving.

The capacity must not leak into the output. FlatBuffers computes alignment from the number of bytes already used, not from the free space in front of them, and sizedByteArray returns only the finished part. A buffer that is too large or too small therefore yields the same bytes, which is what makes an approximate estimate safe here.

Since the capacity depends on the properties, the HashMap copy has to be made before the builder exists. At present it is made in the middle of encode, inside two nested checks plus a third null check whose else branch can never matter. I read the property once into a local, copy it only when it is neither null nor empty, and let a null propertiesForEncoding mean that there is no vector. The propertiesOffset expression then needs one condition, and both absent cases still give Int.MIN_VALUE.

It is tempting to drop the HashMap copy as well and iterate the model's own map. I keep it, because addPropertyMap is documented to return offsets in the HashMap's iteration order. Iterating, say, a LinkedHashMap directly would put the records in insertion order and change the encoded bytes. The copy is still made by passing the model's map to the same constructor, so the order is the same as today.

Take a model whose eight always-written strings are empty, whose token is null, and whose properties are "a" mapped to 42 and "tags" mapped to ["a", "b"]. Today the builder starts at 0. With the estimate, the fixed part is 192 and the nine strings add 72. The first property adds 32 for the record, 9 for the key and 19 for the number, which makes 60. The second adds 32, then 12 for the key and 13 for each of the two elements, which makes 70. The builder starts at 394 bytes, which should hold the whole result without growing.

For the list check, value.all { it is String } gives the same answer without a copy. With ["a", "b"], the present code fills a list of size 2 and compares 2 with 2; the new check passes on both elements, and the list is written as before. With ["a", 3], the present code collects one string and compares 1 with 2, whereas the new check stops at 3, and addEmptyProperty is called in both cases. A null element fails the check too, and an empty list passes it, just as 0 equals 0 now. The check must finish before any element string is created, because strings written for a list that is then rejected would stay in the buffer and alter the bytes.

Missing data needs some care. stringSize accepts null and counts it as an empty string, so the estimate itself never fails on a null field, and whatever createString does with such a value today still happens there. valueSize takes Any? for the same reason, since a map that comes from Java can hold null values. Nothing changes for the callers: the dependency injection module hands the encoder out as an EventDetailsCodec, and the factory creates it with the no-argument constructor, which stays as it is.

A test should pin the bytes rather than the speed. I would record the output of the present encoder for a few models and require identical arrays afterwards: null and empty properties, a map with a String, an Int, a Boolean and a Double, an empty list, a pure string list, and mixed lists with a number or a null. One model should hold long non-ASCII text, so that the estimate is too low and the builder has to grow during the encode. That case shows that the estimate affects only the amount of work and never the result.

@@ -1,6 +1,7 @@
 /*
- * Encodes an event detail model into a FlatBuffers byte array. encode first creates every string
- * and the properties vector in one builder, then opens the table, adds the fields, sets the table
+ * Encodes an event detail model into a FlatBuffers byte array. encode first estimates the size of
+ * the result, creates every string and the properties vector in one builder of that capacity, then
+ * opens the table, adds the fields, sets the table
  * as root and copies out the bytes. The properties vector comes from addPropertyMap, which sends
  * each map value through addValue to one of the record writers. Ints and booleans are stored as
  * text, a list is stored only when all its elements are strings, and any other value gets a record
@@ -22,14 +23,34 @@
  */
 class SeldeLixEventEncoder : EventDetailsCodec {
 
+    private companion object {
+        // Allowances in bytes for table fields, offsets, vtables and vector lengths.
+        const val TABLE_OVERHEAD = 192
+        const val RECORD_OVERHEAD = 32
+        const val OFFSET_SIZE = 4
+
+        // Length prefix, terminator and padding of one string.
+        const val STRING_OVERHEAD = 8
+
+        // Length of "-2147483648", the longest text of an Int or a Boolean.
+        const val SCALAR_TEXT_SIZE = 11
+    }
+
     /*
     Optional values are written only when present: an absent offset is held as
     [Int.MIN_VALUE] and its field is then not added to the table.
     */
     override fun encode(seldeLixEventDetailModel: GrowthRxEventDetailModel): ByteArray {
-        // A starting capacity of 0 is allowed, because the builder grows its buffer as data is
-        // written. A new builder on each call keeps encodes independent of each other.
-        val eventTableBuilder = FlatBufferBuilder(0)
+        // The properties are copied into a HashMap, whose iteration order is the order of the
+        // records. A null or empty map is held as null.
+        val properties = seldeLixEventDetailModel.properties
+        val propertiesForEncoding: HashMap<String, Any>? =
+                if (properties != null && properties.isNotEmpty()) HashMap(properties) else null
+
+        // Starting near the final size spares the builder from growing and copying its buffer again
+        // and again. A new builder on each call keeps encodes independent of each other.
+        val eventTableBuilder =
+                FlatBufferBuilder(estimateCapacity(seldeLixEventDetailModel, propertiesForEncoding))
 
         val screenCodeOffset: Int = eventTableBuilder.createString(seldeLixEventDetailModel.screenCode)
         val eventNameOffset: Int = eventTableBuilder.createString(seldeLixEventDetailModel.eventName)
@@ -55,24 +76,14 @@
             Int.MIN_VALUE
         }
 
-        // A null or empty map gives no vector and no properties field. Otherwise the map is copied
-        // into a HashMap, its records are built first, and the vector of their offsets is created
-        // afterwards, since a vector can only refer to objects that are already finished.
-        val propertiesOffset: Int = if (seldeLixEventDetailModel.properties != null) {
-            val propertiesMap = seldeLixEventDetailModel.properties
-            if (propertiesMap.isNotEmpty()) {
-                val propertiesForEncoding = if (seldeLixEventDetailModel.properties != null) {
-                    HashMap(seldeLixEventDetailModel.properties)
-                } else {
-                    HashMap<String, Any>()
-                }
-                EventDetailsTable.createPropertiesVector(
-                        eventTableBuilder,
-                        addPropertyMap(eventTableBuilder, propertiesForEncoding)
-                )
-            } else {
-                Int.MIN_VALUE
-            }
+        // A null or empty map gives no vector and no properties field. Otherwise the records are
+        // built first, and the vector of their offsets is created afterwards, since a vector can
+        // only refer to objects that are already finished.
+        val propertiesOffset: Int = if (propertiesForEncoding != null) {
+            EventDetailsTable.createPropertiesVector(
+                    eventTableBuilder,
+                    addPropertyMap(eventTableBuilder, propertiesForEncoding)
+            )
         } else {
             Int.MIN_VALUE
         }
@@ -107,6 +118,45 @@
     }
 
     /**
+     * Counts one byte per char. Text outside ASCII needs more, and the builder then grows while it
+     * is written, so a low estimate never changes the encoded bytes.
+     */
+    private fun estimateCapacity(
+            model: GrowthRxEventDetailModel,
+            propertiesForEncoding: HashMap<String, Any>?
+    ): Int {
+        var capacity = TABLE_OVERHEAD +
+                stringSize(model.screenCode) + stringSize(model.eventName) +
+                stringSize(model.button1Label) + stringSize(model.button2Label) +
+                stringSize(model.targetScreen) + stringSize(model.instanceId) +
+                stringSize(model.screenName) + stringSize(model.campaignMedium) +
+                stringSize(model.attributionToken)
+        propertiesForEncoding?.forEach { (key, value) ->
+            capacity += RECORD_OVERHEAD + stringSize(key) + valueSize(value)
+        }
+        return capacity
+    }
+
+    private fun stringSize(value: CharSequence?): Int = (value?.length ?: 0) + STRING_OVERHEAD
+
+    private fun valueSize(value: Any?): Int {
+        return when (value) {
+            is String -> stringSize(value)
+            is List<*> -> {
+                var size = 0
+                for (element in value) {
+                    if (element is String) {
+                        size += OFFSET_SIZE + stringSize(element)
+                    }
+                }
+                size
+            }
+            is Int, is Boolean -> SCALAR_TEXT_SIZE + STRING_OVERHEAD
+            else -> 0
+        }
+    }
+
+    /**
      * Returns one record offset per map entry, in the HashMap's iteration order, which is not
      * insertion order. For each entry the key string is created first, because addValue opens a
      * record and no string may be created while a record is open.
@@ -160,21 +210,15 @@
     }
 
     /**
-     * Keeps the list only when every element is a String. For ["a", "b"] the count is 2 of 2, so a
-     * type 1 record is written. For ["a", 3], or a list holding null, only 1 of 2 match, so a type
-     * 2 record is written. An empty list matches 0 of 0 and is written as an empty string list.
+     * Keeps the list only when every element is a String. For ["a", "b"] a type 1 record is
+     * written. For ["a", 3], or a list holding null, the check stops at the first element that is
+     * no String, and a type 2 record is written. An empty list passes the check and is written as
+     * an empty string list.
      */
     private fun addListProperty(eventTableBuilder: FlatBufferBuilder, propertyKey: Int, value: List<*>): Int {
-
-        val list = ArrayList<String>()
-        for (obj in value) {
-            if (obj is String) {
-                list.add(obj)
-            }
-        }
-
-        return if (list.size == value.size) {
-            // The cast holds because the count check showed that every element is a String.
+        // The check ends before any element is written, so a rejected list leaves no strings behind.
+        return if (value.all { it is String }) {
+            // The cast holds because the check showed that every element is a String.
             addStringListProperty(eventTableBuilder, propertyKey, value as List<String>)
         } else {
             addEmptyProperty(eventTableBuilder, propertyKey)
